The `make` helper in ActorTest always takes the first constructor that reflection lists for a game class. A class with more than one constructor therefore cannot be built reliably from these tests, because that order is not guaranteed. `make` should pick the constructor whose parameters accept the given arguments. Classes with a single constructor must behave exactly as today.

Today `make` looks up the game class, takes `getDeclaredConstructors()[0]` and passes the arguments to it. The comment above that line states the limitation outright: the class must have only one constructor for the arguments to match. The order of that array is not specified by reflection, so for a class with two constructors the test could hit either one. When it picks the wrong one, `newInstance` throws an `IllegalArgumentException`, which comes back wrapped in a `RuntimeException`. This limits which actor classes the tests can construct, and `make` is the single entry point for building game objects. `LevelTest` also uses it to build a `LevelScene`.

I want `make` to choose by the arguments. The natural test is whether each argument is an instance of its parameter's type. Primitive parameters need their wrapper classes, since everything arrives boxed: `n(...)` gives an `Integer`, and the type bytes are `Byte`. A null argument fits only a non-primitive parameter. I could stop there, but reflection's `newInstance` also performs widening, so an `Integer` passed to a `long` parameter works today. A strict type check alone could reject a call that currently succeeds. So I check in three steps. First I look for a constructor whose types fit. If none does, I fall back to the first constructor with the same number of parameters. If that also fails, I fall back to the first declared constructor as before. For any class with a single constructor, all three steps land on that one constructor, so every existing call, including the `LevelScene` one, gets the same object or the same exception as today.

I keep the fit check and the boxing in two small static helpers next to `make`, in the file's style with raw `Class` types. That way the loop inside the `Runnable` stays short. The comment above the selection has to change, since "must have only one" is no longer true.

Edge cases: a zero-argument call such as `make("SpriteSet")` fits a zero-parameter constructor trivially. Arguments that fit no constructor and match no parameter count still reach the first declared constructor, so the failure looks the same as now. With two constructors of equal arity where only one fits the types, the fitting one wins. When several fit, the first that reflection lists is taken, which is the best this approach can do without ranking.

Example: suppose a class declares `(int, int, int)` and `(int)`, and reflection lists the three-argument one first. `make(cls, n(1))` fails today because one argument is passed to three parameters. With the new selection, `fits` rejects the three-parameter constructor on count and accepts `(int)`, because `Integer` is an instance of the boxed `int` type, so the object is built. For `enemy(...)`, which passes twelve arguments to `Enemy`, the single constructor is chosen as before.

@@ -54,9 +54,23 @@
     HostHarness.onEventThread(new Runnable() {
       public void run() {
         try {
-          // Takes the first declared constructor, so the class must have only one for args to
-          // match.
-          Constructor k = HostHarness.gameClass(cls).getDeclaredConstructors()[0];
+          // Prefers a constructor whose parameter types take args, then one with as many
+          // parameters, and otherwise the first declared one.
+          Constructor[] ks = HostHarness.gameClass(cls).getDeclaredConstructors();
+          Constructor k = null;
+          for (int j = 0; j < ks.length && k == null; j++) {
+            if (fits(ks[j].getParameterTypes(), args)) {
+              k = ks[j];
+            }
+          }
+          for (int j = 0; j < ks.length && k == null; j++) {
+            if (ks[j].getParameterTypes().length == args.length) {
+              k = ks[j];
+            }
+          }
+          if (k == null) {
+            k = ks[0];
+          }
           k.setAccessible(true);
           r[0] = k.newInstance(args);
         } catch (Exception e) {
@@ -66,6 +80,31 @@
       }
     });
     return r[0];
+  }
+
+  /* true if args can be passed as they are to parameters of the given types */
+  static boolean fits(Class[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int j = 0; j < types.length; j++) {
+      if (args[j] == null ? types[j].isPrimitive() : !box(types[j]).isInstance(args[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static Class box(Class t) {
+    if (t == Integer.TYPE) return Integer.class;
+    if (t == Byte.TYPE) return Byte.class;
+    if (t == Boolean.TYPE) return Boolean.class;
+    if (t == Long.TYPE) return Long.class;
+    if (t == Short.TYPE) return Short.class;
+    if (t == Character.TYPE) return Character.class;
+    if (t == Float.TYPE) return Float.class;
+    if (t == Double.TYPE) return Double.class;
+    return t;
   }
 
   static Object call(final Object o, final String m, final Object... args) {
